The redeemed-gifts list is display only. Each row shows a reward title and a redeem date, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to react. A screen that wants to open the details of a past gift, or show its redemption again, has nothing to hook into. The adapter should let its owner optionally be told which redeemed gift was tapped. Lists whose owner never asks for this should behave exactly as they do today, with rows that do not respond to taps.

Today the adapter is built from a context and a section id. addListData wraps every GBGiftDetail in a HistoricalGiftIndicator, and refreshCell fills in the title, the formatted or raw redeem date, and the bottom divider. At no point is a click handler attached to the row view, and the header comment says so. The indicator holds the gift, so it is the natural place to report a tap. But the indicator is private and static, and the hosting fragment only ever talks to the adapter. So the hook has to live on the adapter.

I'm adding a small public callback interface nested in the adapter. It has one method that receives the tapped GBGiftDetail. I'm also adding a nullable field for it and a setter. The existing constructor and addListData keep their signatures. The fragment's calls, creating the adapter with its activity and section id and then calling addListData with the historical list and true, compile and behave as before. A constructor overload that takes the listener would also work. A setter, though, lets the owner attach or detach the listener without rebuilding the adapter, and it leaves the one existing constructor alone.

The question is where the indicator gets the listener from. Passing it into each HistoricalGiftIndicator in addListData would freeze the listener into indicators built earlier. Changing it later would then leave old rows pointing at the old one. refreshCell already receives the adapter as a raw GBBaseRecyclerAdapter. So I read the listener from it at bind time, checking instanceof LoyaltyHistoricalGiftsRecyclerAdapter first. The nested class may read the outer class's private field directly, so no extra accessor is needed. Rows bound before the setter is called only pick the listener up when they are next bound. I state that in the setter's comment rather than forcing a full refresh through adapter methods this file does not already use.

Recycling is the main edge case. Row views are reused across positions and, with this change, across listener states. If a listener is present, refreshCell sets a fresh View.OnClickListener that forwards this row's gift. If it is absent, refreshCell must actively clear any handler left from an earlier bind. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). A list without a listener then keeps today's behaviour of rows that ignore taps. This relies on ListHistoricalGifttemView being a View subclass, which it very probably is, given that it is built from a context and exposes child views.

The click handler is an anonymous inner class, and it captures the gift taken from getObjectData. So I declare that local final, which is safe whatever Java level the module compiles at. The handler captures the gift object rather than the position, because the position could be stale by the time the tap arrives after list changes. The indicator's gift always matches what the row is showing.

Take an example. The fragment loads three redeemed gifts with clear set to true. Today, tapping the row at position 1 does nothing, and only position 2 has its divider made INVISIBLE. Now suppose the owner sets a listener before addListData. The same tap calls onHistoricalGiftClick with the second gift, and the divider logic is unchanged. Suppose instead the owner never sets one. Each row gets a null click listener and is marked not clickable, so again nothing happens.

The only other part that needs to change is the file's header comment. It currently says no click listener is installed, which would become false. I reword it to say that rows respond only when a gift click listener is set. The Nullable annotation import comes from androidx.annotation, which the file already uses for NonNull.

A test should pin down four things. First, with a listener set, a click on a bound row delivers exactly the GBGiftDetail of that row. Second, with no listener, the row view reports isClickable() as false. Third, a view first bound with a listener and then rebound after the listener is cleared loses both its handler and its clickability. Fourth, titles, dates and the last-row divider are unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the gifts the user has redeemed in one column, each with its redeem date. No click
- * listener is installed here. addListData wraps each gift in a HistoricalGiftIndicator. On
+ * Lists the gifts the user has redeemed in one column, each with its redeem date. A row is
+ * clickable only when a gift click listener has been set, and reports its gift to it.
+ * addListData wraps each gift in a HistoricalGiftIndicator. On
  * refresh, the indicator shows the reward's title and the redeem date: the date is parsed against
  * CommonConstants.FORMATERS and reformatted with DATE_OUTPUT_FORMATTER_GB_DATETXT2, and the raw
  * string is shown when parsing yields null. The divider under the last row is hidden.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -31,9 +33,27 @@
  */
 public class LoyaltyHistoricalGiftsRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
 
+    /**
+     * Told which redeemed gift the user tapped.
+     */
+    public interface OnHistoricalGiftClickListener {
+        void onHistoricalGiftClick(@NonNull GBGiftDetail gift);
+    }
+
+    @Nullable
+    private OnHistoricalGiftClickListener mOnGiftClickListener;
+
     public LoyaltyHistoricalGiftsRecyclerAdapter(@NonNull Context context, @NonNull String sectionId) {
         // Default adapter configs are used, with only the section id passed on.
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it with null. Rows read the
+     * listener when they are bound, so it is best set before addListData is called.
+     */
+    public void setOnHistoricalGiftClickListener(@Nullable OnHistoricalGiftClickListener listener) {
+        mOnGiftClickListener = listener;
     }
 
     /**
@@ -85,7 +105,7 @@
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<ListHistoricalGifttemView> holder, GBBaseRecyclerAdapter adapter, ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters params, int position, int count) {
-            GBGiftDetail gift = getObjectData();
+            final GBGiftDetail gift = getObjectData();
             holder.getView().getViewTvTitle().setText(gift.getReward().getTitle());
 
             // The redeem date is shown formatted when it can be read, as sent otherwise.
@@ -98,6 +118,22 @@
             // For example, with three gifts, only position 2 hides its divider. INVISIBLE keeps
             // the divider's space, so all rows keep the same height.
             holder.getView().getViewIvBottomDivider().setVisibility(position == adapter.getGBItemsCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            // Rows only respond to taps when a listener is set; recycled rows are reset otherwise.
+            final OnHistoricalGiftClickListener listener = adapter instanceof LoyaltyHistoricalGiftsRecyclerAdapter
+                    ? ((LoyaltyHistoricalGiftsRecyclerAdapter) adapter).mOnGiftClickListener
+                    : null;
+            if (listener != null) {
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHistoricalGiftClick(gift);
+                    }
+                });
+            } else {
+                holder.getView().setOnClickListener(null);
+                holder.getView().setClickable(false);
+            }
         }
 
         @Override
